The pipe's side-config screen can only be driven by left-clicking each carries tab or mode tile. Stepping through the five carries types or the three modes means aiming at each small tile in turn, and the keyboard does nothing. Scrolling the mouse wheel over the tab row or the mode row should step to the next or previous entry, wrapping at either end. The arrow keys should do the same: left and right for carries, up and down for modes. Both should behave exactly like a click, so the screen updates at once and the change reaches the server.

Today the screen reacts to input only in m_6375_, and only to the left button. It walks the carries tabs and tests each with in(), then the three mode tiles, then the three buttons. When a tab is hit it writes the new Carries into the SideConfig from cfg() and sends its ordinal with ConfigPacket.CARRIES. When a mode tile is hit it writes SideConfig.Mode.values()[i] and sends the tile index with ConfigPacket.MODE. There is no mouse wheel handler and no key handler, so the only way to reach the last tab is to move onto it and click.

The same geometry is written out three times. The click handler, the hover shading in m_7286_, and the tooltip code in m_88315_ each call in() with tabX(i), f_97736_ + TABS_Y, tabW(), TAB_H, and likewise for the modes and buttons. Adding wheel and key input would need "which tab is current" and "which tile is under the cursor" a fourth time. I want the hit tests in one place first. Small tabAt, modeAt and btnAt methods return the index under the cursor or -1, using exactly the rectangles the three sites use now. Tabs, modes and buttons do not overlap, so returning the first match gives the same index the loops found. The hover lines in m_7286_ become tabAt(mx, my) == i and the equivalents for modes and buttons. The tooltip blocks read the index once instead of looping. The click handler reads as three lookups.

Selecting a tab or mode also moves out of the click handler, into selectCarries and selectMode. They keep the existing comments: the local config changes at once so the next frame shows it, and the packet carries the Carries ordinal rather than the tab index. Click, wheel and keys then share one path. The click still sends even when the clicked tab is already selected, as it does now. The three buttons stay click-only and keep sending 0 for REDSTONE, DISTRIBUTION and DISCONNECT.

Stepping needs a current index. For carries I look up cfg().carries in the carries array. shownCarries need not cover every Carries value, so the current one may be missing and the index is -1. For modes only the first three constants are shown, so an ordinal of 3 or more is also treated as -1. One static cycle(at, count, step) does the wrapping with Math.floorMod. When at is -1, a forward step starts from -1 and lands on 0, and a backward step starts from count and lands on count - 1. Either way the wheel lands on a visible tile instead of some arbitrary one.

Take a mode ordinal of 2 and a press of Down (step 1). The result is floorMod(3, 3) = 0, so it wraps to the first tile and sends MODE with 0. Take an unshown ordinal of 4 and a press of Up (step -1). It starts from 3, 3 - 1 = 2, and sends MODE with 2. For carries, suppose ITEM is probably at tab 1 of the five. Wheel down gives floorMod(2, 5) = 2, the next tab to the right, and sends that tab's Carries ordinal, not 2 itself. Today both inputs do nothing at all.

When the step lands where it started, which can only happen with a single shown entry, I return true without sending. A wheel tick should not play the click sound and send a packet for no change. Otherwise the step goes through selectCarries or selectMode. Those call send(), which returns true, so the event counts as consumed.

For the wheel I override m_6050_ with the (mx, my, delta) form. That matches the one-argument m_280273_ and the GuiGraphics calls already in the file. A negative delta means wheel down and steps forward (right); a positive one steps back. A delta of exactly 0 is passed straight to super so it never moves anything. The hit area is each row's full band, f_97735_ + 8 wide by 180, rather than the tiles. Otherwise the wheel would stop working in the 3 px gaps and feel patchy.

That 180 matches both rows. The mode tiles start at modeX(0) = left + 8 and the last ends at 8 + 2 * 61 + 58 = 188, exactly 180 across. The tabs fill 177 of the same 180, centered. Outside the two bands the wheel goes to super, which leaves room for whatever the container screen does there.

For keys I override m_7933_ and handle only the four arrow keys: LEFT and RIGHT for carries, UP and DOWN for modes. Everything else goes to super first, so Escape, the inventory key, hotbar swaps and drop still work. The file has no key-code import, so I add named constants holding the GLFW values (262 right, 263 left, 264 down, 265 up) next to BTN. That avoids magic numbers without a new dependency. The arrows are probably otherwise used only for focus navigation between widgets, and this screen has none. Key repeat calls the handler again, so holding a key keeps stepping, which is what I want.

There is one quiet edge when no pipe is found. cfg() then returns a fresh SideConfig on every call. The current entry read for cycling is always the default, and the local write goes into a throwaway. That is the same as a click today: only the packet matters, and the next frame renders the default again. I accept it rather than caching a config, which would hide the server's state.

I considered putting the wheel and key logic straight into m_6375_'s loops. I also considered leaving the three copies of the geometry alone and adding a fourth. Both make it easy for hover, tooltip and input to drift apart the next time a rectangle changes. The shared lookups keep one definition per control.

Nothing callers rely on changes. The constructor and m_6375_ keep their signatures. Clicks at the same points still return true and send the same packets, so the existing click test should pass unchanged. Tooltips still show the same lines in the same order, and the rendering only changes how hover is computed.

A test should pin down several things. Scrolling down over the tab row moves to the next tab, and at the last tab it wraps to the first. Scrolling up over the mode row from the first mode gives the third. The arrow keys do the same, and a non-arrow key still reaches super. A scroll over an inter-tile gap inside a row band still steps, and a scroll below both rows returns super's result without sending anything.

@@ -41,6 +41,9 @@
     private static final int ROW_Y = 104;
 
     private static final int BTN = 18;
+
+    /** GLFW key codes of the arrow keys, which step through the carries tabs and the modes. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
 
     // the panel's fill
     private static final int PANEL = 0xFF33393D;
@@ -121,6 +124,30 @@
         return f_97735_ + f_97726_ - 10 - (3 - i) * (BTN + 2) + 2;
     }
 
+    /** Index of the carries tab under the cursor, or -1 when none is. */
+    private int tabAt(double mx, double my) {
+        for (int i = 0; i < carries.length; i++) {
+            if (in(mx, my, tabX(i), f_97736_ + TABS_Y, tabW(), TAB_H)) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the mode tile under the cursor, or -1 when none is. */
+    private int modeAt(double mx, double my) {
+        for (int i = 0; i < 3; i++) {
+            if (in(mx, my, modeX(i), f_97736_ + MODES_Y, 58, MODE_H)) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the button under the cursor (0 redstone, 1 order, 2 disconnect), or -1 when none is. */
+    private int btnAt(double mx, double my) {
+        for (int i = 0; i < 3; i++) {
+            if (in(mx, my, btnX(i), f_97736_ + ROW_Y, BTN, BTN)) return i;
+        }
+        return -1;
+    }
+
     // --- input ------------------------------------------------------------------------------------------------------
 
     private static boolean in(double mx, double my, int x, int y, int w, int h) {
@@ -130,36 +157,82 @@
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (button == 0) {
-            SideConfig c = cfg();
-            for (int i = 0; i < carries.length; i++) {
-                if (in(mx, my, tabX(i), f_97736_ + TABS_Y, tabW(), TAB_H)) {
-                    // The local config changes at once so the next frame shows the choice. When no
-                    // pipe is found, cfg() returns a throwaway SideConfig and only the packet
-                    // carries the change.
-                    c.carries = carries[i];
-                    // Sends the Carries ordinal rather than the tab index, since the shown tabs
-                    // need not cover every Carries value.
-                    return send(ConfigPacket.CARRIES, carries[i].ordinal());
-                }
-            }
-            for (int i = 0; i < 3; i++) {
-                if (in(mx, my, modeX(i), f_97736_ + MODES_Y, 58, MODE_H)) {
-                    // The tile index is taken as the Mode ordinal both here and in the packet, so
-                    // the first three Mode constants in declaration order are the ones shown.
-                    c.mode = SideConfig.Mode.values()[i];
-                    return send(ConfigPacket.MODE, i);
-                }
-            }
+            int tab = tabAt(mx, my);
+            if (tab >= 0) return selectCarries(tab);
+            int mode = modeAt(mx, my);
+            if (mode >= 0) return selectMode(mode);
             // the three buttons: redstone, ordering, disconnect
-            if (in(mx, my, btnX(0), f_97736_ + ROW_Y, BTN, BTN)) return send(ConfigPacket.REDSTONE, 0);
+            int btn = btnAt(mx, my);
+            if (btn == 0) return send(ConfigPacket.REDSTONE, 0);
             // Unlike tabs and modes, these buttons change nothing locally before sending; their
             // icons follow whatever cfg() reports afterwards.
-            if (in(mx, my, btnX(1), f_97736_ + ROW_Y, BTN, BTN)) return send(ConfigPacket.DISTRIBUTION, 0);
-            if (in(mx, my, btnX(2), f_97736_ + ROW_Y, BTN, BTN)) return send(ConfigPacket.DISCONNECT, 0);
+            if (btn == 1) return send(ConfigPacket.DISTRIBUTION, 0);
+            if (btn == 2) return send(ConfigPacket.DISCONNECT, 0);
         }
         // Other mouse buttons and clicks outside the controls reach the slots through the
         // superclass.
         return super.m_6375_(mx, my, button);
+    }
+
+    /** The wheel steps through the carries tabs while over their row, and through the modes while over theirs. */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (delta != 0) {
+            // Wheel down (negative delta) moves right, to the next tab or mode; wheel up moves left.
+            int step = delta < 0 ? 1 : -1;
+            // The whole 180 px row counts, gaps included, so the wheel does not drop out between
+            // tiles.
+            if (in(mx, my, f_97735_ + 8, f_97736_ + TABS_Y, 180, TAB_H)) return cycleCarries(step);
+            if (in(mx, my, f_97735_ + 8, f_97736_ + MODES_Y, 180, MODE_H)) return cycleMode(step);
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    /** Left and right step through the carries tabs, up and down through the modes; other keys go to the superclass. */
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (key == KEY_LEFT || key == KEY_RIGHT) return cycleCarries(key == KEY_RIGHT ? 1 : -1);
+        if (key == KEY_UP || key == KEY_DOWN) return cycleMode(key == KEY_DOWN ? 1 : -1);
+        return super.m_7933_(key, scan, mods);
+    }
+
+    private boolean selectCarries(int i) {
+        // The local config changes at once so the next frame shows the choice. When no pipe is
+        // found, cfg() returns a throwaway SideConfig and only the packet carries the change.
+        cfg().carries = carries[i];
+        // Sends the Carries ordinal rather than the tab index, since the shown tabs need not cover
+        // every Carries value.
+        return send(ConfigPacket.CARRIES, carries[i].ordinal());
+    }
+
+    private boolean selectMode(int i) {
+        // The tile index is taken as the Mode ordinal both here and in the packet, so the first
+        // three Mode constants in declaration order are the ones shown.
+        cfg().mode = SideConfig.Mode.values()[i];
+        return send(ConfigPacket.MODE, i);
+    }
+
+    private boolean cycleCarries(int step) {
+        SideConfig.Carries cur = cfg().carries;
+        int at = -1;
+        for (int i = 0; i < carries.length; i++) if (carries[i] == cur) at = i;
+        int next = cycle(at, carries.length, step);
+        // Landing where it started (a single tab) sends nothing but still takes the input.
+        return next == at || selectCarries(next);
+    }
+
+    private boolean cycleMode(int step) {
+        int ord = cfg().mode.ordinal();
+        // Only the first three modes have tiles; any later one counts as none selected.
+        int at = ord < 3 ? ord : -1;
+        int next = cycle(at, 3, step);
+        return next == at || selectMode(next);
+    }
+
+    /** Steps {@code step} from index {@code at} among {@code count}, wrapping; from -1 (nothing shown selected) it lands on the first or the last. */
+    private static int cycle(int at, int count, int step) {
+        int from = at >= 0 ? at : step > 0 ? -1 : count;
+        return Math.floorMod(from + step, count);
     }
 
     private boolean send(int field, int value) {
@@ -194,7 +267,7 @@
         for (int i = 0; i < carries.length; i++) {
             int tx = tabX(i), ty = f_97736_ + TABS_Y, tw = tabW();
             boolean sel = c.carries == carries[i];
-            boolean hover = in(mx, my, tx, ty, tw, TAB_H);
+            boolean hover = tabAt(mx, my) == i;
             // the tile: edge, fill, and a color band on the selected one
             g.m_280509_(tx, ty, tx + tw, ty + TAB_H, sel ? 0xFF6E5235 : EDGE);
             g.m_280509_(tx + 1, ty + 1, tx + tw - 1, ty + TAB_H - 1, sel ? 0xFF48525A : hover ? CELL_HI : CELL);
@@ -209,7 +282,7 @@
         for (int i = 0; i < 3; i++) {
             int tx = modeX(i), ty = f_97736_ + MODES_Y;
             boolean sel = c.mode == modes[i];
-            boolean hover = in(mx, my, tx, ty, 58, MODE_H);
+            boolean hover = modeAt(mx, my) == i;
             int fill = sel ? (modes[i] == SideConfig.Mode.OFF ? 0xFF5A6268 : color(c.carries)) : hover ? CELL_HI : CELL;
             g.m_280509_(tx, ty, tx + 58, ty + MODE_H, sel ? 0xFF15191B : EDGE);
             g.m_280509_(tx + 1, ty + 1, tx + 58 - 1, ty + MODE_H - 1, fill);
@@ -231,7 +304,7 @@
         };
         for (int i = 0; i < 3; i++) {
             int bx = btnX(i), by = f_97736_ + ROW_Y;
-            boolean hover = in(mx, my, bx, by, BTN, BTN);
+            boolean hover = btnAt(mx, my) == i;
             g.m_280509_(bx, by, bx + BTN, by + BTN, EDGE);
             g.m_280509_(bx + 1, by + 1, bx + BTN - 1, by + BTN - 1, hover ? CELL_HI : CELL);
             g.m_280480_(bicon[i], bx + 1, by + 1);
@@ -397,34 +470,33 @@
         if (!f_97732_.m_142621_().m_41619_()) return;
         SideConfig c = cfg();
         List<Component> tip = new ArrayList<>();
-        for (int i = 0; i < carries.length; i++) {
-            if (in(mx, my, tabX(i), f_97736_ + TABS_Y, tabW(), TAB_H)) {
-                String k = carries[i].name().toLowerCase();
-                tip.add(Component.m_237115_("screen.eltevio.carries." + k));
-                // MUTED's RGB without alpha, since a style color takes RGB only.
-                tip.add(Component.m_237115_("screen.eltevio.carries." + k + ".tip").m_130938_(s -> s.m_178520_(0xA9B2B7)));
-            }
-        }
-        for (int i = 0; i < 3; i++) {
-            if (in(mx, my, modeX(i), f_97736_ + MODES_Y, 58, MODE_H)) {
-                String k = SideConfig.Mode.values()[i].name().toLowerCase();
-                tip.add(Component.m_237115_("screen.eltevio.mode." + k));
-                tip.add(Component.m_237115_("screen.eltevio.mode." + k + ".tip").m_130938_(s -> s.m_178520_(0xA9B2B7)));
-            }
+        int tab = tabAt(mx, my);
+        if (tab >= 0) {
+            String k = carries[tab].name().toLowerCase();
+            tip.add(Component.m_237115_("screen.eltevio.carries." + k));
+            // MUTED's RGB without alpha, since a style color takes RGB only.
+            tip.add(Component.m_237115_("screen.eltevio.carries." + k + ".tip").m_130938_(s -> s.m_178520_(0xA9B2B7)));
+        }
+        int mode = modeAt(mx, my);
+        if (mode >= 0) {
+            String k = SideConfig.Mode.values()[mode].name().toLowerCase();
+            tip.add(Component.m_237115_("screen.eltevio.mode." + k));
+            tip.add(Component.m_237115_("screen.eltevio.mode." + k + ".tip").m_130938_(s -> s.m_178520_(0xA9B2B7)));
         }
         // the three buttons: what the current state is, then what clicking it does
-        if (in(mx, my, btnX(0), f_97736_ + ROW_Y, BTN, BTN)) {
+        int btn = btnAt(mx, my);
+        if (btn == 0) {
             tip.add(Component.m_237115_("screen.eltevio.redstone").m_130946_(": ")
                 .m_7220_(Component.m_237115_("screen.eltevio.redstone." + c.redstone.name().toLowerCase())));
             tip.add(Component.m_237115_("screen.eltevio.redstone.tip").m_130938_(s -> s.m_178520_(0xA9B2B7)));
         }
-        if (in(mx, my, btnX(1), f_97736_ + ROW_Y, BTN, BTN)) {
+        if (btn == 1) {
             String k = c.distribution.name().toLowerCase();
             tip.add(Component.m_237115_("screen.eltevio.order").m_130946_(": ")
                 .m_7220_(Component.m_237115_("screen.eltevio.order." + k)));
             tip.add(Component.m_237115_("screen.eltevio.order." + k + ".tip").m_130938_(s -> s.m_178520_(0xA9B2B7)));
         }
-        if (in(mx, my, btnX(2), f_97736_ + ROW_Y, BTN, BTN)) {
+        if (btn == 2) {
             tip.add(Component.m_237115_("screen.eltevio.disconnect"));
             tip.add(Component.m_237115_("screen.eltevio.disconnect.tip").m_130938_(s -> s.m_178520_(0xA9B2B7)));
         }
